The live course review dialog only makes sense for a single course. When setLiveId moves it to another course, the previous rating and text stay in the form. If the earlier review went through, the button still reads 已评价 and cannot be pressed, so the new course cannot be reviewed. A reply that arrives late locks whichever course is on screen.

Each course should keep its own rating, text and submitted state for the life of the dialog, and switching should bring back the right ones. A submitted review should appear exactly as sent and be read-only.

At present setLiveId does one thing: it stores the new id. The rating in selectPosition, the text in etContent, and the label and clickability of tvSubmit all belong to the dialog as a whole. The id therefore changes underneath a form that still describes the previous course, and whatever the user left there is sent under the new id.

The success callback makes this worse. It sets tvSubmit to 已评价 and makes it unclickable, and neither setLiveId nor the callback ever undoes that. One successful review therefore uses up the dialog for good. The dialog also closes before the request finishes, so the callback may run after setLiveId has named another course. It doesn't check which course it was sent for, and it locks the button regardless.

Take a concrete case. The id is 5, the user picks 4, types "good" and submits, and the request succeeds. Then setLiveId(7) is called. Under the present lines liveId becomes 7 while selectPosition is still 4, the text is still "good" and the button still says 已评价 and ignores taps. Under the new lines course 7 gets a fresh review: rating 0, empty text, the original button label and a button that works. Calling setLiveId(5) afterwards brings back 4 and "good" with the button locked.

The simplest remedy would be to clear the form on every setLiveId. That frees the button, but it throws away a half-written review whenever the user looks at another course, and it forgets that course 5 has already been reviewed, so the same review could be sent again. Keeping one small record per course id, with a rating, a text and a submitted flag, solves both, and a SparseArray suits int keys.

I don't want to write into that record on every tap or keystroke. selectPosition and etContent remain the live values, and setLiveId copies them into the current record just before it moves on. The cost is that the record is stale while its course is on screen, which needs stating at the field. In exchange there is no text watcher, and the submit handler goes on reading the same two sources as before.

The first call needs care. Someone may set a rating before naming a course, and today that rating survives the first setLiveId and is sent with the id. I keep that: when no course has been recorded yet, the record already in use becomes the one for the first id, and the form is not redrawn. The training play fragment constructs the dialog and calls setLiveId straight after, so it gets the same untouched form it gets today. Passing the id that is already set returns at once, which also leaves the form as it was.

For the callback, the submit handler holds on to the record, the rating and the text at the moment of sending. On success it writes those values into that record, marks it submitted, and redraws only if that record is still the one in the form. Comparing records is better than comparing ids here. If a review is sent before any course is named and the first id arrives while it is in flight, the record is the same object although the id has changed, and the form still locks as it does now.

The late reply then works out properly. Course 5 is sent with 4 and "good", setLiveId(7) runs, and the user picks 2. Today the reply for 5 disables the button while 7 is on screen. With the new lines the success toast still appears, course 5 is marked as submitted in the background, and the form for 7 keeps its 2 and its working button.

Locking only the button is not enough once a submitted review can be shown again. The present callback touches nothing but tvSubmit, so the icons and the text field are left as they were, and the form can drift away from what was actually sent. When the redraw shows a submitted review, it also makes the five icons unclickable and disables etContent. It writes back the sent values first, so if the user reopens the dialog and alters something before the reply comes, the locked form still shows what was sent.

Unlocking needs the button's original label. Its text comes from the layout, so I read it once, right after the content view is set, instead of hard-coding a second copy that could drift from the layout. The locked label stays 已评价, and the success message stays 评价成功.

Some things I leave alone deliberately. The dialog still closes before the request finishes, and I don't block a second submission while one is in flight. The call takes only a success callback here, and I would have to check whether a failure can be observed at all. Without that, a "sending" state could stay stuck after a failed request. As it stands, a failed request leaves the record unsubmitted, so the user can reopen the dialog, find the entries and try again.

Records live only as long as the dialog object. Nothing is written to storage, and the server isn't asked whether a course was reviewed earlier, so a newly built dialog starts blank as it does now. That is enough for the problem here, and the memory cost is a number, a flag and a short text per course. The file comment should say that one dialog can serve several courses, since it currently speaks only of the id.

A test should pin down four things: that switching from 5 to 7 gives an empty, sendable form and that switching back restores the draft; that a success for 5 arriving while 7 is shown locks 5 and not 7; that a rating chosen before the first setLiveId survives it; and that a submitted review shows the sent values even if the form was altered before the reply. The callback has to be triggered by hand for the second and fourth, so the request helper probably needs to be replaced in the test.

@@ -3,13 +3,16 @@
  * CommonSubscribeUtil.commentCourse. The five icons act as a single-choice group whose state lives
  * in selectPosition. The submit handler refuses to send while selectPosition is 0 or the review is
  * blank. setLiveId supplies the course id sent with the review; if it is never called, the id
- * stays 0.
+ * stays 0. One dialog can serve several courses: each course id has its own rating, text and
+ * submitted flag, and setLiveId moves the form to those of the course it names. A submitted review
+ * is shown as it was sent and can no longer be changed in the form.
  */
 package com.th.kjjl.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
      */
     int selectPosition;
     int liveId;
+    /**
+     * The reviews of the courses named through setLiveId so far, by course id.
+     */
+    private final SparseArray<Review> reviews = new SparseArray<>();
+    /**
+     * The review the form shows now. While it is shown, selectPosition and etContent hold the
+     * live values; they are copied in here when the form moves to another course.
+     */
+    private Review review = new Review();
+    private final CharSequence submitLabel;
+
+    private static class Review {
+        int position;
+        String content = "";
+        boolean submitted;
+    }
 
     public LivePjDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -69,8 +88,44 @@
         }
     }
 
+    /**
+     * Names the course the form is for. The entries of the previous course are kept and come back
+     * when that course is named again. Naming the current course again changes nothing.
+     */
     public void setLiveId(int liveId) {
+        if (liveId == this.liveId) {
+            return;
+        }
+        review.position = selectPosition;
+        review.content = vb.etContent.getText().toString();
         this.liveId = liveId;
+        Review next = reviews.get(liveId);
+        if (next == null) {
+            // Whatever was entered before any course was named belongs to the first one.
+            next = reviews.size() == 0 ? review : new Review();
+            reviews.put(liveId, next);
+        }
+        if (next != review) {
+            review = next;
+            showReview();
+        }
+    }
+
+    /**
+     * Fills the form from the current review and locks it if that review has been submitted.
+     */
+    private void showReview() {
+        boolean editable = !review.submitted;
+        change(review.position);
+        vb.iv1.setClickable(editable);
+        vb.iv2.setClickable(editable);
+        vb.iv3.setClickable(editable);
+        vb.iv4.setClickable(editable);
+        vb.iv5.setClickable(editable);
+        vb.etContent.setText(review.content);
+        vb.etContent.setEnabled(editable);
+        vb.tvSubmit.setText(editable ? submitLabel : "已评价");
+        vb.tvSubmit.setClickable(editable);
     }
 
 
@@ -79,6 +134,7 @@
         this.mContext = context;
         vb = DialogPjBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        submitLabel = vb.tvSubmit.getText();
         vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(mContext) * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -119,13 +175,21 @@
                 ToastUtil.showToast(mContext, "请填写您的评价内容");
                 return;
             }
-            // The dialog closes before the request finishes. The success callback still relabels
-            // the submit button and makes it unclickable.
+            // The dialog closes before the request finishes, and by then the form may have been
+            // altered or moved to another course. The success callback therefore marks the review
+            // that was sent, with the values that were sent, and redraws only if it is shown.
+            Review sent = review;
+            int position = selectPosition;
+            String content = vb.etContent.getText().toString();
             dismiss();
-            CommonSubscribeUtil.commentCourse(mContext, liveId, selectPosition, vb.etContent.getText().toString(), data -> {
+            CommonSubscribeUtil.commentCourse(mContext, liveId, position, content, data -> {
                 ToastUtil.showToast(mContext, "评价成功");
-                vb.tvSubmit.setText("已评价");
-                vb.tvSubmit.setClickable(false);
+                sent.position = position;
+                sent.content = content;
+                sent.submitted = true;
+                if (sent == review) {
+                    showReview();
+                }
             });
         });
 
